Opening a SAS7BCAT catalog through `provide` handles a bad location poorly. A file URI that points to a missing path or a directory makes `provide` return null instead of a catalog, so the caller fails later with no hint of which catalog was missing. A file URI that cannot be turned into a local path, such as `file:formats.sas7bcat` or one with a query or authority, escapes as an unchecked exception rather than the declared IOException. Both cases should fail at once with an IOException that names the URI. The public `getFormatCatalog(File)` should keep returning null for direct callers.

Today `provide` handles two routes. For a "file" URI it builds `new File(aUri)` and hands the result to `getFormatCatalog`. For anything else it downloads to a temporary file and parses that. `getFormatCatalog` deliberately returns null when the path is not a regular file, and its own comment says that `provide` passes that null on. `provide` is an override with an unannotated `IFormatCatalog` return type and a `throws IOException` clause. It declares an I/O failure channel and, probably under the package's nullness defaults, promises a non-null result. Yet a missing catalog reaches the caller as null, and whoever holds the provider finds out only when it first dereferences the catalog.

The second weakness is in the same line. `new File(URI)` throws IllegalArgumentException for any file URI it cannot map to a path. That includes an opaque URI like `file:formats.sas7bcat` ("URI is not hierarchical") and URIs carrying an authority, query or fragment. The scheme check in `provide` accepts all of these, so they escape as an unchecked exception that the `throws IOException` contract gives callers no reason to expect.

I want `provide` to turn both into IOExceptions that carry the URI. For the null case the natural type is FileNotFoundException, which is an IOException, so existing catch blocks around `provide` keep working. For the unresolvable URI a plain IOException with the original IllegalArgumentException as its cause keeps the detail without changing the declared contract.

I considered changing `getFormatCatalog` itself to throw instead of returning null. It is public and marked `@Nullable`, though, so callers may test for null. The supplier only constructs the provider, but I cannot rule out direct users of `getFormatCatalog`. So I leave its behaviour alone and enforce the non-null result at the `provide` boundary through a small private helper that calls `getFormatCatalog` and throws when it returns null. A second private helper wraps the `new File(aUri)` conversion. Both routes in `provide` go through the first helper, so the download route gets the same guarantee. There the null case is unlikely, because the downloaded file should exist, but the check costs nothing and keeps the two routes consistent. The comment in `getFormatCatalog` claims that `provide` passes the null on, which becomes false, so I rewrite it to say that `provide` turns the null into a FileNotFoundException while direct callers still see null.

Two examples show the difference. For `file:///tmp/missing.sas7bcat`, `isFile()` is false, so `getFormatCatalog` returns null and `provide` currently returns null. With the change it throws FileNotFoundException with the message "Format catalog not found or not a regular file: file:///tmp/missing.sas7bcat". For `file:formats.sas7bcat`, `provide` currently throws IllegalArgumentException out of the File constructor. Afterwards it throws IOException "Cannot resolve catalog URI to a local file: file:formats.sas7bcat" with that IllegalArgumentException as its cause. A valid file URI to an existing catalog behaves exactly as before, since the helper returns the same object `getFormatCatalog` built.

Edge cases. A file URI with an upper-case scheme still passes the `equalsIgnoreCase` check, and the File constructor compares the scheme case-insensitively too, so nothing changes there. On the download route the `finally` block still deletes the temporary file whether the helper returns or throws. The new FileNotFoundException therefore does not leak the file, and the swallowed cleanup failure still cannot replace it. A directory given as a file URI counts as "not a regular file" and is reported the same way as a missing path, which matches what `isFile()` already checks.

The only other change is the import of FileNotFoundException. Nothing in `mapFormat` or the parsing path changes, and the `CDT.tri` handling of keys and values stays exactly as it is.

Tests should pin down four things. `provide` on a file URI to a non-existent path throws FileNotFoundException naming the URI. `provide` on a file URI to a directory does the same. `provide` on an opaque file URI throws IOException whose cause is IllegalArgumentException. `getFormatCatalog` called directly on a missing file still returns null. A test with a real small catalog should confirm the successful path still yields a catalog with the expected formats.

@@ -6,6 +6,7 @@
 package net.ralsania.datatable.provider.sas.sas7bcat;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
@@ -37,14 +38,14 @@
 	@Override
 	public IFormatCatalog provide(URI aUri, @Nullable FileInfo aFileInfo) throws IOException {
 		if ("file".equalsIgnoreCase(aUri.getScheme())) {
-			return getFormatCatalog(new File(aUri));
+			return requireFormatCatalog(toLocalFile(aUri), aUri);
 		}
 		// Non-file URIs are fetched into a local file, which is deleted right after parsing;
 		// deleteOnExit covers the case where that deletion fails.
 		File f = downloadToFile(aUri);
 		try {
 			f.deleteOnExit();
-			return getFormatCatalog(f);
+			return requireFormatCatalog(f, aUri);
 		}
 		finally {
 			// A failed cleanup is swallowed so that it cannot replace the parsed catalog or the
@@ -58,9 +59,28 @@
 		}
 	}
 
+	private static File toLocalFile(URI aUri) throws IOException {
+		// new File(URI) rejects file URIs it cannot map to a path (opaque, or with an authority,
+		// query or fragment); report those as an I/O failure like any other unreadable location.
+		try {
+			return new File(aUri);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IOException("Cannot resolve catalog URI to a local file: " + aUri, e);
+		}
+	}
+
+	private IFormatCatalog requireFormatCatalog(File aCatalogFile, URI aUri) throws IOException {
+		IFormatCatalog res = getFormatCatalog(aCatalogFile);
+		if (res == null) {
+			throw new FileNotFoundException("Format catalog not found or not a regular file: " + aUri);
+		}
+		return res;
+	}
+
 	public @Nullable IFormatCatalog getFormatCatalog(File aCatalogFile) throws IOException {
-		// Returns null instead of throwing when the path is missing or is not a regular file, and
-		// provide passes that null on.
+		// Returns null instead of throwing when the path is missing or is not a regular file;
+		// provide turns that null into a FileNotFoundException, direct callers still see null.
 		if (! aCatalogFile.isFile()) {
 			return null;
 		}
